Branch services can only set the bill, entry or downstream ids on a sync parameter by replacing the whole list. A service that collects ids in several steps, for example downstream bill ids from more than one push result, has to merge the old and new lists itself. It also has to convert the values to Long and drop duplicates by hand, or use the returned list directly and bypass the usual conversion. Journal info can only be replaced as well. Callers should be able to append ids and journal info, with the same conversion rules, no duplicate ids, and the number of ids actually added.

The parameter object carries three id lists: pkIdList, entryPkIdList and targetPkIdList. It also carries a journal info list, two entity names and a branch code. Every id list goes through toLongs, which turns Numbers into Long with longValue and anything else through its string form. As a result, an Integer 1001, a Long 1001 and the string "1001" all end up as the same Long. The only way to put ids in is through a constructor or a setter, and both replace the list outright.

That fits branches that know every id at construction time, but it is awkward for branches whose results arrive in pieces. A push branch probably learns its downstream bill ids from an operation result. Today it calls setTargetPkIdList with that result, so a second call with a second batch wipes out the first. To keep both, the caller has to read getTargetPkIdList, build a combined list and set it again. The other route is to call add directly on the returned list. That skips toLongs entirely, so a string id would need converting by hand before it fits into a List<Long>, and nothing stops the same id from landing twice.

I want the class to offer appending as part of its own job of holding converted ids. The natural shape is one append method per id list: addPkIds, addEntryPkIds and addTargetPkIds. Each takes a List<?> just as the setters do, so callers can pass whatever the setters accept today.

All three share one static helper, appendLongs, which sits next to toLongs. It first converts the whole input with toLongs. This matters for failure behaviour: toLongs throws NumberFormatException on a non-numeric string or a null element, and because the conversion happens before anything touches the target list, a bad value leaves the parameter exactly as it was. The alternative, converting and appending element by element, would leave a half-appended list behind on failure. That is a poor state for something that is later handed to a remote transaction branch.

After conversion, the helper seeds a HashSet with the ids already in the target list and appends each converted id only if the set accepts it. This skips ids that are already held and also repeats within the input, while keeping the order of first appearance. A plain contains check on the ArrayList would work too, but it is quadratic, and these lists can hold every entry id of a batch of transfer bills. The set costs two imports, HashSet and Set, which I add next to the existing ArrayList and List imports.

The helper returns the number of ids actually appended, and each add method passes that number back. A branch that merges a result into the parameter can then tell whether anything new arrived, for instance to decide whether a follow-up query is worth running. The setters stay exactly as they are: they still replace the list and still do no deduplication. If a list was set with duplicates, those duplicates stay, and only newly appended ids are filtered against what is there.

Here are the current behaviour and the new behaviour side by side. Suppose pkIdList holds 1001 and 1002. Calling setPkIdList with "1002", 1003L and the Integer 1003 today leaves the list as 1002, 1003, 1003: the earlier 1001 is lost and 1003 is doubled. Calling addPkIds with the same input instead gives 1001, 1002, 1003 and returns 1. The string "1002" converts to a Long already present, and the second 1003 repeats one just appended.

For a failure case, calling addTargetPkIds with "2001" and "abc" on a list holding 2000 throws NumberFormatException from toLongs, and the list still holds only 2000.

The id lists can be appended in place because the class builds them itself. Every setter stores the fresh ArrayList that toLongs returns, and the field initialisers start with new ArrayList instances. So the add methods never write into a list that some caller handed in. They do write into the same list the getters return, which already matches the documented behaviour that getters expose the internal lists.

Passing a parameter's own list back in, such as addPkIds(getPkIdList()), is safe. toLongs copies the input into a new list before the loop runs, so no list is iterated while being modified, and the call simply appends nothing.

The journal list is different. Its setter and the four-argument constructor store the caller's list exactly as passed, and that list may be null or unmodifiable. Appending into it in place could either throw UnsupportedOperationException or silently change a list the caller still owns. So addJournalInfos builds a new ArrayList from the current journal list, treating null as empty, adds the new entries and stores the result. A null or empty argument returns 0 and changes nothing, which also leaves a null journal list null in that case. Journal entries are not deduplicated, because JournalInfo equality is not something this class should rely on. The method returns the number of entries appended, for symmetry with the id methods. One consequence worth documenting is that after an append, getJournalInfoList returns a different list object from the one passed to the setter.

Two comments would become incomplete, and one more needs extending. The field comment on the id lists says the setter always replaces the list, which stays true, but it should now say that the add methods append to the current list in place. The comment on the journal list says it is stored exactly as passed. That remains true of the setter, but it needs a sentence saying that appending builds a fresh list and never changes the one passed in. The class comment says the overloaded constructors differ only in which fields they fill and that getters return the internal lists, so I extend it to mention appending with the same conversion and duplicate skipping.

Nothing about serialization changes. The new methods are named add rather than get or set, so any bean-style mapping of Param over getters and setters sees the same properties as before. toString is untouched and still omits journal info. CallbackParam extends this class and simply inherits the new methods.

Tests should pin down several cases. Appending mixed Number and String ids yields Longs in first-seen order. Ids already present and repeats within the input are skipped, and the returned count reflects only real additions. A bad value throws and leaves the list unchanged, and a null or empty input returns 0. Appending a list to itself is harmless. For journal info, a null stored list plus two entries gives a two-entry list, and a list first set to an unmodifiable one can still be appended without changing the original.

@@ -3,12 +3,16 @@
  * Long through toLongs whether the ids arrive as numbers or strings. The overloaded constructors
  * differ only in which fields they fill; the id lists keep their empty defaults and the names stay
  * null. Getters return the internal lists themselves, so changing a returned list changes this
- * object.
+ * object. Besides replacing a list through its setter, ids and journal info can be appended with
+ * the add methods; appended ids go through the same toLongs conversion and ids already held are
+ * skipped.
  */
 package kd.tmc.fca.business.opservice.transbill.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.kdtx.common.Param;
 import kd.tmc.fca.business.opservice.transbill.tx.BranchCodeEnum;
@@ -23,7 +27,8 @@
 
     /**
      * Each of the three Long id lists starts empty, and its setter always replaces it with a new
-     * list, so these lists are never null even when null is passed in.
+     * list, so these lists are never null even when null is passed in. The add methods append to
+     * the current list in place instead of replacing it.
      */
     private List<Long> pkIdList = new ArrayList<>();
     private List<Long> entryPkIdList = new ArrayList<>();
@@ -32,7 +37,8 @@
     private List<Long> targetPkIdList = new ArrayList<>();
     /**
      * Unlike the id lists, the journal list is stored exactly as passed, so a null argument leaves
-     * it null.
+     * it null. Appending journal info builds a fresh list holding the old entries followed by the
+     * new ones, so a list passed to the setter is never changed by an append.
      */
     private List<JournalInfo> journalInfoList = new ArrayList<>();
     private BranchCodeEnum branchCode;
@@ -89,6 +95,28 @@
         return longs;
     }
 
+    /**
+     * ids 转为 Long 后追加到 target，跳过已有及重复的 id，返回实际追加的个数
+     */
+    static int appendLongs(List<Long> target, List<?> ids) {
+        // The whole input is converted through toLongs first, so a value that cannot be converted
+        // throws before anything is appended and target stays unchanged. Ids already in target,
+        // and repeats within ids, are skipped; the order of first appearance is kept.
+        List<Long> longs = toLongs(ids);
+        if (longs.isEmpty()) {
+            return 0;
+        }
+        Set<Long> seen = new HashSet<>(target);
+        int added = 0;
+        for (Long id : longs) {
+            if (seen.add(id)) {
+                target.add(id);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public List<Long> getPkIdList() {
         return pkIdList;
     }
@@ -97,6 +125,14 @@
         this.pkIdList = toLongs(pkIdList);
     }
 
+    /**
+     * Appends the given bill ids, converted like setPkIdList, skipping ids already held. Returns
+     * how many ids were appended.
+     */
+    public int addPkIds(List<?> pkIds) {
+        return appendLongs(this.pkIdList, pkIds);
+    }
+
     public List<Long> getEntryPkIdList() {
         return entryPkIdList;
     }
@@ -105,6 +141,14 @@
         this.entryPkIdList = toLongs(entryPkIdList);
     }
 
+    /**
+     * Appends the given entry ids, converted like setEntryPkIdList, skipping ids already held.
+     * Returns how many ids were appended.
+     */
+    public int addEntryPkIds(List<?> entryPkIds) {
+        return appendLongs(this.entryPkIdList, entryPkIds);
+    }
+
     public String getEntityName() {
         return entityName;
     }
@@ -129,12 +173,35 @@
         this.targetPkIdList = toLongs(targetPkIdList);
     }
 
+    /**
+     * Appends the given downstream bill ids, converted like setTargetPkIdList, skipping ids
+     * already held. Returns how many ids were appended.
+     */
+    public int addTargetPkIds(List<?> targetPkIds) {
+        return appendLongs(this.targetPkIdList, targetPkIds);
+    }
+
     public List<JournalInfo> getJournalInfoList() {
         return journalInfoList;
     }
 
     public void setJournalInfoList(List<JournalInfo> journalInfoList) {
         this.journalInfoList = journalInfoList;
+    }
+
+    /**
+     * Appends the given journal info after the current entries and returns how many were appended.
+     * A null or empty argument changes nothing. The result is stored in a new list, so the list
+     * previously set is left as it was; journal entries are not checked for duplicates.
+     */
+    public int addJournalInfos(List<JournalInfo> journalInfos) {
+        if (journalInfos == null || journalInfos.isEmpty()) {
+            return 0;
+        }
+        List<JournalInfo> merged = journalInfoList == null ? new ArrayList<>() : new ArrayList<>(journalInfoList);
+        merged.addAll(journalInfos);
+        this.journalInfoList = merged;
+        return journalInfos.size();
     }
 
     public BranchCodeEnum getBranchCode() {
